Painting a cell with automatic wrapping costs far more than what ends up on screen. All of the text is broken into lines, with fresh strings built for every character, even when the cell is only tall enough for the first few. The full text is also measured once beforehand, and wrapped cells never use that width. A long remark in a small cell therefore slows every repaint. Make the cost of painting a wrapped cell depend on the lines that can show. What is painted, and what wrapString returns to its callers, must stay exactly the same.

The public drawText does two kinds of work for a wrapped cell that never reach the screen. It measures the whole text before it looks at isWrap, although in the wrapping branch textWidth is overwritten for each line before it is read. It then asks wrapString for every line of the text, and only afterwards does the painting loop stop at the first line whose top passes y+height. ContentPanel and PdfCell both paint through this method, so the waste probably recurs on every repaint of a long cell.

wrapString itself is also dearer than it needs to be. For each character it builds a StringBuffer from the line so far, a one-character string, and the joined result, and then measures that result. All of these are thrown away unless the line happens to end there. The line is always a contiguous slice of the token, so a start index describes it completely.

The main gain comes from not wrapping lines that cannot be painted. With the block pinned to y, line i is painted only if i*rowHeight is at most height, so the number of paintable lines is height/rowHeight+1. I stop wrapping at that count. Any text that goes past it is taller than the box, because that many rows already exceed height. Its starting position therefore cannot fall below y in the box, and the existing tempY<y check holds it at the top for every vertical alignment, just as it does with the complete list. If the text has fewer lines, the list is complete and its size is the true one, so middle and bottom alignment are unaffected.

Take a box 40 pixels high after padding, a row height of 16, and 2000 characters that wrap at 20 per line. Today the text is measured once in full, then 2000 growing prefixes are built and measured to produce 100 lines, of which three are painted, with tops at 0, 16 and 32 from y. With the limit, maxLines is 40/16+1, which is 3. The third line is stored when character 61 proves too wide, and wrapping ends there after 61 measurements. The same three lines are painted at the same places. A text of two lines in that box never reaches the limit and gives the same list as before.

Two box sizes need care. A very small cell can have a negative height once the padding is gone; clamping it to 0 gives a limit of one line, and the loop test still refuses to paint it, because y is already greater than y+height. A row height of zero or less would break the division or make the limit meaningless, so in that case I leave the wrapping unlimited, as it is today.

The limit must not leak to other users. Pager and TextCell call wrapString with three arguments and probably rely on getting every line, so that signature stays public and passes Integer.MAX_VALUE to a private variant that takes the limit. They still benefit from the cheaper inner loop. I considered replacing the character walk with a search over prefix lengths or a running sum of character widths, but either could move a break where a string's width is not simply the sum of its characters. Measuring the same slice with charsWidth gives the same number as stringWidth does for the equivalent string, so each break stays where it is.

One quirk has to survive the rewrite. When the very first character of a token is wider than the cell, the current code stores an empty line and carries the character over. With a start index, substring(start,j) is empty when both are 0, so the same empty line appears. An empty token still stores one empty line. The comment saying the remainder is always stored stops being true once the limit can end a token early, so it has to be reworded. The tokenizer is still built over the full text, which I accept as a single preparatory step outside the measuring.

A test should compare the three-argument wrapString with known line lists, including an empty token, a first character that is too wide, and a width that breaks in mid-token. For drawText, a recording Graphics should show the same strings and coordinates for top, middle and bottom alignment, with texts one line under, exactly at and well over the limit, and with heights that are an exact multiple of the row height. A counting FontMetrics can then pin the purpose: the number of measurements for a tall text in a short cell must not grow with the length of the text.

@@ -332,11 +332,11 @@
     y+=3;
     height-=6;
 
-    int textWidth=metrics.stringWidth(text);
     int lineHeight=metrics.getAscent();
     int bottomWidth=metrics.getDescent();
     if(!isWrap)//不自动换行
     {
+      int textWidth=metrics.stringWidth(text);
       if(textWidth>width)//文字宽度大于单元格宽度，截去超出的部分
       {
         // Without wrapping, overflowing text is cut from the end until it fits the inner width.
@@ -370,10 +370,13 @@
     }
     else  //自动换行
     {
-      ArrayList strArr=wrapString(text,metrics,width);
       // Each wrapped line takes ascent + descent + leading, so the block height is that times the
       // line count.
       int rowHeight=lineHeight+bottomWidth+metrics.getLeading();
+      // Only lines whose top lies inside the box are painted, so wrapping stops after that many.
+      // A list cut at this limit is already taller than the box and is pinned to the top below.
+      int maxLines=rowHeight>0?Math.max(height,0)/rowHeight+1:Integer.MAX_VALUE;
+      ArrayList strArr=wrapString(text,metrics,width,maxLines);
 
       int tempY=y;
       if(valign==CellPropertyDefine.CVA_MIDDLE.intValue())//文本置中
@@ -389,12 +392,12 @@
       if(tempY<y)
         tempY=y;
 
-      // Stops once a line's top passes the bottom of the box.
+      // Stops once a line's top passes the bottom of the box; maxLines above follows this test.
       for(int i=0;i<strArr.size()&&tempY<=y+height;
           i++,tempY+=rowHeight)
       {
         String tempStr=(String)strArr.get(i);
-        textWidth=metrics.stringWidth(tempStr);
+        int textWidth=metrics.stringWidth(tempStr);
 
         int tempX=x;
         if(align==CellPropertyDefine.CA_CENTER.intValue())//文本居中
@@ -457,6 +460,15 @@
    */
   public static ArrayList wrapString(String text,FontMetrics metrics,int width)
   {
+    return wrapString(text,metrics,width,Integer.MAX_VALUE);
+  }
+
+  /**
+   * 换行函数,得到maxLines行后停止
+   */
+  private static ArrayList wrapString(String text,FontMetrics metrics,int width,
+                                      int maxLines)
+  {
     ArrayList strArr=new ArrayList();
 
     // A literal backslash-n in the text is treated as a line break, like a real newline.
@@ -464,26 +476,26 @@
 
     ArgumentTokenizer tokenizer=new ArgumentTokenizer(text,'\n',true,true,true);
 
-    while(tokenizer.hasNext())
+    while(strArr.size()<maxLines&&tokenizer.hasNext())
     {
       String tokenStr=tokenizer.next();
-      String temp="";
-      int len=tokenStr.length();
+      char[] chars=tokenStr.toCharArray();
+      // The current line is the slice of chars from start to j.
+      int start=0;
       // Characters are added one at a time; when the line gets wider than width, the line before
       // the last character is stored and the new line starts with that character.
-      for(int j=0;j<len;j++)
-      {
-        char ch=tokenStr.charAt(j);
-        temp=new StringBuffer(String.valueOf(temp)).append(String.
-          valueOf(ch)).toString();
-        if(metrics.stringWidth(temp)>width)
+      for(int j=0;j<chars.length;j++)
+      {
+        if(metrics.charsWidth(chars,start,j-start+1)>width)
         {
-          strArr.add(temp.substring(0,temp.length()-1));
-          temp=String.valueOf(ch);
+          strArr.add(tokenStr.substring(start,j));
+          if(strArr.size()>=maxLines)
+            return strArr;
+          start=j;
         }
       }
-      // The remainder is always stored, so each token adds at least one line, even when empty.
-      strArr.add(temp);
+      // Unless the limit ended the token early, the remainder is stored, even when empty.
+      strArr.add(tokenStr.substring(start));
     }
     return strArr;
   }
